The capture page does not protect its processing step. While an image is being processed, the shutter, album and camera-switch buttons still work, so a second capture or pick can start another processing run and open the editor twice. The pending path is never cleared after it is used. A result that cannot be decoded or saved is passed on as if it were fine. If the user leaves mid-processing, a late result can still open the editor, or restart a camera that has already been released. Processing should handle one image at a time, fail cleanly, and do nothing once the page is closing.

Today processImage does three things in a row. It shows the loading dialog, stops the preview through cameraHelper, and hands imgPath to PhotoProcessor with an anonymous PhotoProcessCallback. Nothing records that a run is in progress. The pending image can reach processImage two ways. onSavePictureSuccess sets imagePath and calls onLoadComplete. The album launcher's callback sets it through setImagePath and does the same. onLoadComplete posts a runnable that processes whatever non-empty imagePath it finds. So every capture or pick that lands starts another run, however many are already going.

The buttons do not help. photographBtnClick checks faceCount before calling takePic, and it launches the picker whenever asked. Neither check looks at whether an image is already being worked on. The loading dialog may cover the buttons, but nothing in the code depends on that. If a second image reaches onLoadComplete, two PhotoProcessor runs overlap. Each can succeed, and each success calls internalStartActivity for EditActivity and then finish. The user could end up with two editors stacked.

imagePath also stays set after it has been handed to processImage. Its field comment says empty or null means nothing is pending, but after a run starts, the path that was already used still counts as pending. Each runnable posted by onLoadComplete reads the field when it runs, not when it was posted. So two close events can leave two runnables that both see a non-empty path. They start two runs on whichever path was written last.

The success branch trusts its input too much. BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null goes straight into ImageUtils.saveBitmapAsPng. What savedPath holds then is not checked. It is put into the "path" extra and the editor is opened anyway. In that case the editor probably gets an empty or useless path, and the capture page has already finished.

The last gap is timing. onDestroy calls releaseCamera and then releaseThread on the helper. PhotoProcessor reports back at some later point. If the user pressed back during processing, onError then calls getCameraHelper(...).startPreview() on a camera that has been released. onSuccess opens the editor over whatever screen the user went back to.

I want these handled by one idea: a processing session. A single boolean field, processing, is true from the moment processImage commits to an image until a callback reports the outcome. processImage returns at once when it is already set. Otherwise it shows the dialog and checks cameraHelper as today. It then sets the flag and sets imagePath to null before stopping the preview. Clearing imagePath at that point matches the field's comment: once work has started, the image is no longer pending. A runnable posted earlier that runs later then finds nothing to do. If processImage returns early because a run is active, it leaves imagePath alone. I am not making a queue of images, because the page finishes after a success and restarts the preview after a failure. Either way there is nothing useful to do with a queued second image.

I considered putting the check in onLoadComplete's runnable, which is the other way into processing. But processImage is the only place that starts PhotoProcessor. A guard there covers both entry points and any future caller of startProcessing. In onLoadComplete I only update the comment. In photographBtnClick I add a branch right after the back-button check that does nothing while processing is true. That means switch, album and shutter are ignored during a run. Back still finishes the page, because leaving must always be possible and the late-callback handling below makes it safe.

Every outcome first calls a new endProcessing method, which clears the flag and dismisses the progress dialog. The dismiss call is the same one the dismissLoading accessor makes today, so the dialog still closes on every outcome. The error display and preview restart move into handleProcessError. It shows the message anchored to qib_back with showAutoDismissDialog, just as the showErrorTip accessor does, and then restarts the preview. PhotoProcessor's onError goes through it. So do two new failure cases in onSuccess: a null bitmap, which shows "图片处理失败，请重试", and an empty savedPath checked with TextUtils.isEmpty, which shows "图片保存失败，请重试". In both cases the page stays open with a running preview instead of opening an editor that has nothing to work with.

For the closing case I check isFinishing() or isDestroyed() through a small static accessor, isPageClosing. The anonymous callback uses it just as it already uses getContext and getIdPhotoModel. handleProcessError returns without touching the camera when the page is closing. onSuccess returns before decoding when the page is closing, so no editor is opened. isFinishing covers the back button, which calls finish. isDestroyed covers teardown that does not go through finish. Both are plain Activity methods, already in reach since the class calls finish and registerForActivityResult.

I keep the existing public static accessors: getCameraHelper, dismissLoading, showErrorTip and the rest. Other code may call them, and they still behave as before. The new accessors follow the same pattern, which is how the anonymous classes in this file reach the activity. The class header comment describes processImage as stopping the preview and restarting it on error. I extend it to say that one image is handled at a time, that decode and save failures count as errors, and that nothing restarts once the page is closing. Otherwise it would describe less than the code does.

A worked case: faceCount is 1 and the user taps the shutter. onSavePictureSuccess arrives with "/cache/a.jpg". Before the run ends, a second tap produces "/cache/b.jpg". Under the present lines, the second tap calls takePic, imagePath becomes "/cache/b.jpg", and processImage runs a second time. Two PhotoProcessor runs are active and up to two EditActivity launches follow. Under the new lines, the first run sets processing to true and imagePath to null. The second tap hits the empty processing branch and takePic is never called. Only one editor opens. Another case: PhotoProcessor succeeds with a result file that decodeFile cannot read. Today saveBitmapAsPng receives null and the page finishes into the editor anyway. With the change the user sees "图片处理失败，请重试", the preview restarts, and processing is false again, so the shutter works.

One change a caller could notice: getImagePath returns null once a run has started, not the path that was processed. The field comment now says so. The album test opens the page with an "IdPhotoModel" extra and clicks qib_ablum. processing is false then, so the picker still launches with one-picture parameters. MainActivity.start and the direct internalStartActivity launch are not affected.

A test should pin down these things. A second onSavePictureSuccess during a run does not start another run. Shutter, album and switch clicks are ignored while processing is true, and back still finishes. imagePath is null after processImage starts. A null decode or an empty saved path restarts the preview, shows the error tip and leaves the page open. An onError or onSuccess that arrives after finish neither touches the camera nor starts EditActivity.

@@ -2,10 +2,12 @@
  * Runs the ID photo capture page: a Camera2HelperFace preview on a texture view, with the shutter
  * blocked while faceCount is 0. A photo taken by the camera (onSavePictureSuccess) or one picked
  * from the album (the picker launcher) is stored in imagePath. onLoadComplete then hands it to
- * processImage on the main thread. processImage stops the preview and runs PhotoProcessor: on
- * success the result is saved as a PNG and passed with the IdPhotoModel to EditActivity, and on
- * error the preview restarts. init must run first, since the accessors and camera calls throw
- * while cameraHelper or idPhotoModel is unset.
+ * processImage on the main thread. processImage handles one image at a time: it consumes
+ * imagePath, stops the preview and runs PhotoProcessor, and the shutter, album and switch buttons
+ * do nothing until that run ends. On success the result is saved as a PNG and passed with the
+ * IdPhotoModel to EditActivity. On error, including a result that cannot be decoded or saved, the
+ * preview restarts unless the page is already closing. init must run first, since the accessors
+ * and camera calls throw while cameraHelper or idPhotoModel is unset.
  */
 package tai.profile.picture.activty;
 
@@ -63,7 +65,7 @@
     private IdPhotoModel idPhotoModel;
     /**
      * Path of the image waiting to be processed, from a capture or an album pick. Empty or null
-     * means nothing is pending.
+     * means nothing is pending. processImage sets it back to null when it starts on the image.
      */
     private String imagePath;
     /**
@@ -74,6 +76,11 @@
      * Face count from the last detection report. A value of 0 blocks the shutter button.
      */
     private int faceCount;
+    /**
+     * True from the moment processImage starts on an image until PhotoProcessor reports back.
+     * While it is set, processImage ignores new images and only the back button reacts.
+     */
+    private boolean processing;
 
     /**
      * Static accessors used by the anonymous callbacks below. This one throws instead of returning
@@ -123,39 +130,72 @@
         p.showAutoDismissDialog(v, msg);
     }
 
-    /**
-     * Shows a loading dialog and stops the preview before processing, so the frame stays still
-     * while PhotoProcessor works on imgPath. Both outcomes dismiss the dialog.
+    public static final void markProcessingDone(PhotographActivity p) {
+        p.endProcessing();
+    }
+
+    public static final void reportProcessError(PhotographActivity p, String msg) {
+        p.handleProcessError(msg);
+    }
+
+    /**
+     * True once the page is finishing or destroyed. Results that arrive after that are dropped.
+     */
+    public static final boolean isPageClosing(PhotographActivity p) {
+        return p.isFinishing() || p.isDestroyed();
+    }
+
+    /**
+     * Runs PhotoProcessor on imgPath, one image at a time. A call made while another image is
+     * being processed is ignored. The pending imagePath is consumed when processing starts, so
+     * the same image is never processed twice. A loading dialog is shown and the preview stopped,
+     * so the frame stays still while PhotoProcessor works. Every outcome dismisses the dialog and
+     * clears the processing state.
      */
     private void processImage(String imgPath) {
+        if (this.processing) {
+            return;
+        }
         this.showLoadingDialog("处理中，请稍等...");
         Camera2HelperFace helper = this.cameraHelper;
         if (helper != null) {
+            this.processing = true;
+            this.imagePath = null;
             helper.stopPreview();
             PhotoProcessor.process(this, new PhotoProcessCallback() {
                 @Override
                 public void onError(String msg) {
                     Intrinsics.checkNotNullParameter(msg, "msg");
-                    PhotographActivity.dismissLoading(PhotographActivity.this);
-                    // The back button serves only as the anchor for the error tip.
-                    PhotographActivity.showErrorTip(PhotographActivity.this, (QMUIAlphaImageButton)PhotographActivity.this.findView(R.id.qib_back), msg);
-                    // Restarts the preview stopped above so the user can shoot again.
-                    PhotographActivity.getCameraHelper(PhotographActivity.this).startPreview();
+                    PhotographActivity.markProcessingDone(PhotographActivity.this);
+                    PhotographActivity.reportProcessError(PhotographActivity.this, msg);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    PhotographActivity.dismissLoading(PhotographActivity.this);
+                    PhotographActivity.markProcessingDone(PhotographActivity.this);
+                    // The user may have left while the image was processed. The editor is then
+                    // not opened over whatever screen is showing now.
+                    if (PhotographActivity.isPageClosing(PhotographActivity.this)) {
+                        return;
+                    }
                     Context context = PhotographActivity.getContext(PhotographActivity.this);
                     // Decodes the processed file and saves a PNG copy under the app's image
                     // directory. That copy, not the processor's result path, is what EditActivity
-                    // receives.
+                    // receives. A file that cannot be decoded or saved is handled like an error.
                     Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(result);
+                    if (bitmap == null) {
+                        PhotographActivity.reportProcessError(PhotographActivity.this, "图片处理失败，请重试");
+                        return;
+                    }
                     App app = App.getContext();
 
                     Intrinsics.checkNotNullExpressionValue(app , "App.getContext()");
                     String savedPath = ImageUtils.saveBitmapAsPng(context, bitmap, app.getImgPath());
+                    if (TextUtils.isEmpty(savedPath)) {
+                        PhotographActivity.reportProcessError(PhotographActivity.this, "图片保存失败，请重试");
+                        return;
+                    }
                     // The keys "IdPhotoModel" and "path" are the extras the editor is started
                     // with.
                     Pair[] pairs = new Pair[]{TuplesKt.to("IdPhotoModel", PhotographActivity.getIdPhotoModel(PhotographActivity.this)), TuplesKt.to("path", savedPath)};
@@ -165,6 +205,34 @@
                     PhotographActivity.this.finish();
                 }
             }, imgPath);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mCamera2HelperFace");
+            throw null;
+        }
+    }
+
+    /**
+     * Clears the processing state and dismisses the loading dialog. Every outcome of
+     * processImage calls this first.
+     */
+    private void endProcessing() {
+        this.processing = false;
+        this.dismissProgressDialog();
+    }
+
+    /**
+     * Shows msg and restarts the preview stopped by processImage, so the user can shoot again.
+     * Once the page is closing nothing happens, since onDestroy releases the camera.
+     */
+    private void handleProcessError(String msg) {
+        if (isPageClosing(this)) {
+            return;
+        }
+        // The back button serves only as the anchor for the error tip.
+        this.showAutoDismissDialog((QMUIAlphaImageButton)this.findView(R.id.qib_back), msg);
+        Camera2HelperFace helper = this.cameraHelper;
+        if (helper != null) {
+            helper.startPreview();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mCamera2HelperFace");
             throw null;
@@ -232,7 +300,8 @@
     /**
      * Called after a capture or a pick has set imagePath. Posting through the ad container's view
      * runs the check on the main thread's queue. An empty or null imagePath means nothing is
-     * processed.
+     * processed. processImage consumes the path, so a second posted check finds nothing, and it
+     * ignores the call while another image is still being processed.
      */
     protected void onLoadComplete() {
         // 有待处理的图片时开始处理
@@ -340,6 +409,9 @@
         Intrinsics.checkNotNullParameter(v, "v");
         if (v == this.findView(R.id.qib_back)) {
             this.finish();
+        } else if (this.processing) {
+            // While an image is being processed the other buttons do nothing, so no second
+            // capture, pick or camera switch can start on top of it. Back still closes the page.
         } else if (v == this.findView(R.id.qib_switch)) {
             // Same flash handling as in onPause, done before exchangeCamera switches cameras.
             ImageButton flashButton = (ImageButton) this.findView(R.id.qib_flash);
